The community tab has no way to open on any page but the first. If the main screen asks it to show "关注藏友" before its view is built, the request is silently dropped and the user lands on "藏品供求". The page on show is also forgotten whenever the view or the whole fragment is recreated, for example when the fragment returns from the back stack or after the system restores it. The tab should open on the requested or previously shown page, and that tab should carry the selected styling.

Today selectFollow only acts when mViewPager is non-null. Its own comment admits that a call made before onCreateView does nothing. The main activity creates the fragment with new and calls selectFollow on that instance, so whenever the call lands before the view exists, the request is lost and the pager starts at index 0. That is a real gap, not a theoretical one: a caller that asks for the "关注藏友" page gets "藏品供求" instead.

The same weakness shows up in two more places. currentPostion is kept up to date by pageListener, but nothing reads it back. When the fragment's view is destroyed and rebuilt, for instance on the back stack, initFragment runs again from scratch and the pager restarts at page 0. When the system recreates the fragment, onCreate receives a savedInstanceState that is never consulted, and nothing is ever written into it. All three cases come down to one missing idea: a page that initFragment should open on, instead of the first page every time.

I want a single private field, initialPosition, defaulting to 0, that says which page initFragment opens on. It gets its value from three sources. The saved bundle sets it in onCreate. onDestroyView copies currentPostion into it. selectFollow sets it when there is no pager yet. initFragment and onSaveInstanceState are its only readers. This keeps the whole feature in one spot, and the public surface does not change. selectFollow keeps its name and signature, and boomGoods is untouched, so the adapters and BoomDetailActivity that read and write it keep working.

I considered reusing currentPostion itself as the start page. It is public, though, and its documented meaning is "the page pageListener last reported". Overloading it to also mean "a page requested but not yet shown" would muddy that. A separate private field keeps the semantics clean. I still want currentPostion to be right from the moment the pager exists, so its javadoc needs a fix. It will now say that initFragment sets it when it builds the pager and pageListener updates it afterwards.

Inside initFragment, the order matters. setupWithViewPager repopulates the tabs from the adapter and selects the tab matching the pager's current item. So I move the pager to the start page right after setAdapter and before setupWithViewPager, using setCurrentItem(startPosition, false) so there is no scroll animation on first show. That makes the TabLayout select the right tab on its own. pageListener is installed only after this point, so it will not see that first move, and currentPostion has to be assigned by hand there.

The start page is clamped with Math.max(0, Math.min(initialPosition, fragments.size() - 1)). A restored or requested value outside the three pages cannot make getTabAt return null further down. For example, initialPosition 5 becomes 2, and a negative value becomes 0. With three pages, the valid range is 0 to 2.

The hand-applied styling after the custom-view loop is currently hardwired to getTabAt(0), with a comment saying tab 0 is already selected. Once the start page can differ, that is wrong twice. The blue bold text and indicator would land on tab 0 while tab 1 is the selected one. Then, when the user tapped tab 0, onTabSelected would fire for a tab that already looks selected, and onTabUnselected would grey tab 1, which was never highlighted. So the styling block must use getTabAt(startPosition), and its comment changes to match. The listener code itself stays as it is. onTabUnselected will correctly grey the start tab when the user leaves it, because that tab got its selected look by hand.

For recreation by the system, onSaveInstanceState writes one int under a private key constant, and onCreate reads it back with a default of 0. The value written depends on whether a view exists. With a pager, currentPostion is the truth. Without one, a pending initialPosition is, because selectFollow may have been called on a fragment whose view was never built. This is only the fragment's own saved state, so no stored format that other code depends on is affected.

For the back stack, onDestroyView copies currentPostion into initialPosition while the old pager still exists, then sets mViewPager to null before calling super. Nulling the reference matters because of selectFollow. Between onDestroyView and the next onCreateView, the old pager is detached. Calling setCurrentItem on it would change a dead view, and the request would be lost when the new pager starts from initialPosition. With mViewPager null, selectFollow falls into the pending branch instead. pageListener still touches mViewPager, but a detached pager that nobody references any more will not dispatch page changes, so I leave that listener alone.

selectFollow becomes a call to a small private helper, showPage. It moves the live pager when there is one and otherwise stores the index in initialPosition. I keep the comment noting that index 1 is tibetanFriendsFragment's page. The old remark that an early call does nothing is now false, so it goes.

Take the main activity's pattern as a first example: construct the fragment, call selectFollow, then let it attach. Today, mViewPager is null at that moment, nothing happens, and the user sees page 0, "藏品供求", with tab 0 blue. Under the new lines, initialPosition becomes 1, so startPosition is 1. The pager opens on tibetanFriendsFragment, currentPostion is 1, and tab 1, "关注藏友", carries the blue bold text and the visible indicator. If selectFollow comes after the view exists, behaviour is exactly as before: mViewPager.setCurrentItem(1) with the default animation.

Now take a fragment showing page 2 that the system destroys and restores. Today, the restored fragment opens on page 0 and currentPostion is 0. Under the new lines, onSaveInstanceState writes 2, onCreate restores initialPosition to 2, and initFragment clamps min(2, 2) to 2, opens there and styles tab 2. The back-stack case is the same idea without the bundle: onDestroyView keeps 2 in initialPosition, and the next onCreateView reopens page 2.

Edge cases worth pinning down in a test are as follows. First, selectFollow before the fragment is added should leave the pager's current item at 1, with tab 1 selected and its indicator visible. Second, a bundle carrying 2 should restore to page 2. Third, an out-of-range saved value such as 5 should fall back to 2 rather than crash in getTabAt. Fourth, selecting tab 0 after starting on tab 1 should grey tab 1's label and hide its indicator. The existing check that the added tab is a TabCommunityFragment is unaffected.

Nothing else needs to change. onHiddenChanged still refreshes the three pages through their own fields, not through the pager. The EventBus registration in onResume and onDestroy is untouched, and initBoomGood keeps its static map exactly as before. No new imports are required, because Bundle is already imported and Math is in java.lang. The offscreen limit of three keeps every page alive regardless of which one opens first.

@@ -54,7 +54,8 @@
 	 */
 	public  static HashMap<String, Integer> boomGoods;
 	/**
-	 * Index of the page last reported by pageListener.
+	 * Index of the page on show: set by initFragment when the pager is built and then by
+	 * pageListener on every page change.
 	 */
 	public int currentPostion;
 	private ViewPager mViewPager;
@@ -93,6 +94,16 @@
 	 * styling loop calls getTabAt for each label and a missing tab would make that call fail.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
+	/**
+	 * Bundle key under which the page on show is kept across recreation of the fragment.
+	 */
+	private static final String KEY_CURRENT_PAGE = "community_current_page";
+	/**
+	 * Page that initFragment opens on. It is 0 by default, is restored from the saved state, keeps
+	 * the page on show when the view is destroyed and is set by selectFollow when the pager does
+	 * not exist yet.
+	 */
+	private int initialPosition = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +121,10 @@
 		// onCreate runs before onCreateView, so the preference helper exists before any view is
 		// built.
 		sp = LSharePreference.getInstance(mActivity);
+		// After the system recreates the fragment, reopen the page that was on show before.
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 
 	/*
@@ -173,6 +188,12 @@
 		// The child fragment manager ties the pages to this fragment's lifecycle.
 		pageAdapeter = new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments);
 		mViewPager.setAdapter(pageAdapeter);
+		// Move to the starting page before the tabs are linked, so setupWithViewPager selects the
+		// matching tab. An index outside the pages falls back to the nearest valid one.
+		int startPosition = Math.max(0, Math.min(initialPosition, fragments.size() - 1));
+		mViewPager.setCurrentItem(startPosition, false);
+		// pageListener is installed only below, so it does not report this first move.
+		currentPostion = startPosition;
 		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 		// setupWithViewPager repopulates the tabs from the adapter, so custom views are attached
 		// only in the loop below, after this call.
@@ -187,14 +208,14 @@
 			TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_lable);
 			title.setText(mLables[i]);
 		}
-		// Tab 0 is already selected before the listener below is added, so it gets the selected
-		// styling by hand here.
-		View firstTabView = mTabLayout.getTabAt(0).getCustomView();
-		TextView tabTextView = (TextView) firstTabView.findViewById(R.id.tv_lable);
+		// The starting tab is already selected before the listener below is added, so it gets the
+		// selected styling by hand here.
+		View startTabView = mTabLayout.getTabAt(startPosition).getCustomView();
+		TextView tabTextView = (TextView) startTabView.findViewById(R.id.tv_lable);
 		tabTextView.setTextColor(getResources().getColor(R.color.actionsheet_blue));
 		tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tabTextView.getPaint().setFakeBoldText(true);
-		View indicator = firstTabView.findViewById(R.id.indicator);
+		View indicator = startTabView.findViewById(R.id.indicator);
 		indicator.setVisibility(View.VISIBLE);
 		// The listener toggles colour, bold text and the indicator for each tab as it gains or
 		// loses selection.
@@ -284,6 +305,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the pager knows the page on show; otherwise the pending start page
+		// is the one to keep.
+		outState.putInt(KEY_CURRENT_PAGE, mViewPager != null ? currentPostion : initialPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment kept on the back stack loses its view but not its fields. Remember the page
+		// on show so the next onCreateView reopens it, and drop the pager so selectFollow waits for
+		// the new one.
+		if (mViewPager != null) {
+			initialPosition = currentPostion;
+		}
+		mViewPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void lazyLoad() {
 	}
 	/**
@@ -298,10 +339,19 @@
 	 * 显示关注藏友
 	 */
 	public void selectFollow() {
-		// mViewPager is null until onCreateView has run, so a call before then does nothing. Index
-		// 1 is the second label's page, tibetanFriendsFragment.
+		// Index 1 is the second label's page, tibetanFriendsFragment.
+		showPage(1);
+	}
+
+	/**
+	 * Moves the pager to the given page. Before onCreateView has run, or after the view is
+	 * destroyed, the page is kept and opened when initFragment next builds the pager.
+	 */
+	private void showPage(int position) {
 		if (mViewPager != null) {
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(position);
+		} else {
+			initialPosition = position;
 		}
 	}
 }
